The login tests only ever make one attempt per view model. A user who mistypes the password stays on the same screen and tries again, and nothing checks that the second attempt signs them in. The rejected login test also never checks that no auth token is stored, although the file header says the preference store is checked.

Please cover a correct password entered after a wrong one on the same view model, and check that a rejected login stores no token. A login that never finishes should fail with a message saying so, rather than surface through a later assertion.

The `login` helper does three jobs in one call: it builds a `LoginViewModel` in a fresh `ViewModelStore`, starts the login and polls until `loading` is false. Because the view model is always built inside the helper, a test has no way to run a second attempt through it on the same instance. That is the situation a real user is in after a typo, and it is where leftover state from the first attempt could do harm. The first thing I need is therefore a way to hand an existing view model to the helper.

I split the construction into `newViewModel` and make the view model an argument of `login` that defaults to a new one. The two existing calls, which pass only an email and a password, keep compiling and still get a view model of their own. A test could instead call `viewModel.login` directly for the second attempt, but it would then need its own copy of the looper and sleep loop. Keeping a single polling loop is simpler.

Reusing the view model breaks the present stop condition. On a new view model `loading` probably starts as null, which the existing comment guards against, so the first false means the attempt has ended. After a rejected login `loading` is already false. If the second call does not set it to true before the first check, the loop returns at once and the test inspects the result of the old attempt. `LoginViewModel` probably does set it synchronously, but I do not want the test to depend on that.

For that reason `login` also takes a condition, `ended`, which must hold together with `loading` being false. Its default is always true, so a single attempt stops on the same value as today. The retry passes a check that `loginSuccess` has a value. The rejected attempt leaves `loginSuccess` null, which the test asserts before it retries, so a stale false in `loading` cannot end the second wait. I considered observing `loading` and waiting for it to go true and then false, but that would tie the test to the exact sequence of values instead of the outcome the user cares about.

Take the retry with "wrong-password" followed by "ava12345". With the present condition, a second wait that begins with `loading` at false and `loginSuccess` at null would return in its first round, and the assertions would run too early. With the new condition that round does not return. The loop sleeps 50 ms and checks again, and it returns only when `loginSuccess` is set and `loading` is false. A first attempt with "wrong-password" on a new view model still returns as soon as `loading` is false, because the default `ended` adds nothing.

The timeout needs attention as well. Today, when 100 rounds pass without `loading` turning false, the helper returns the view model anyway. If the wrong password login hangs with `loading` at true and no error set, the test then fails on `errorMessage.value!!` with a null pointer exception, which says nothing about a login that never finished. With two waits in one test that would be harder still to read. The helper will throw an `AssertionError` with the email and the last value of `loading`. The limit stays at 100 rounds of 50 ms, about five seconds, and a login that finishes within it is unaffected. For a retry that is rejected, the message reports `loading` as false, which shows that the request ended without the awaited outcome.

The new test pins down both halves of the sequence. After the wrong password, `isLoggedIn` is false and `loginSuccess` is null. After the right one, `isLoggedIn` is true, the owner in `Global` has the email ava@example.com and an auth token is stored. I do not assert anything about `errorMessage` after the successful retry, because whether the old message should be cleared is a product decision that this test should not settle.

The rejected login test gains one assertion: `getAuthToken()` is null. The success test already treats a non-null token as the sign of a stored session, so null is probably what the store gives when there is none, though that return value still has to be checked. I leave the owner in `Global` out of this check. If `Global` keeps its instance in a static field, an owner from another test could still be there, and the assertion would then depend on test order.

The comments have to follow. The file header says each test checks the view model, `Global` and the preference store, which the rejected login test does not do, so I reword it to speak of the tests together and to mention repeated attempts. The class comment gets the same addition. The polling comment must stop saying that the view model is returned on timeout. No imports are needed, since `AssertionError` is available in Kotlin by default and the assertions I use are already called in this class.

@@ -1,7 +1,7 @@
 /*
  * Starts the replacement server and points the app at it, then gets LoginViewModel from the app's
- * view model factory and runs its login. Each test checks what the view model, Global and the
- * preference store hold once loading has ended.
+ * view model factory and runs its login, once or again on the same view model. Between them the
+ * tests check what the view model, Global and the preference store hold once a login has ended.
  */
 package com.velreria.app.feature.onboarding.login
 
@@ -26,7 +26,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Email sign-in through the view model the graph makes, against the replacement server.
+ * Email sign-in through the view model the graph makes, against the replacement server: single
+ * attempts, and a second attempt on the view model that saw the first one rejected.
  */
 @RunWith(RobolectricTestRunner::class)
 class LoginViewModelTest {
@@ -49,21 +50,35 @@
     @After
     fun stopServer() = server.stop()
 
-    private fun login(email: String, password: String): LoginViewModel {
+    private fun newViewModel(): LoginViewModel {
         val factory = app.appComponent.viewModelFactory()
         // A fresh ViewModelStore gives each call a new view model, never one left over from an
         // earlier login.
-        val viewModel = ViewModelProvider(ViewModelStore(), factory).get(LoginViewModel::class.java)
+        return ViewModelProvider(ViewModelStore(), factory).get(LoginViewModel::class.java)
+    }
+
+    /**
+     * Runs one login and returns its view model once loading is false and [ended] holds. To try
+     * again on the view model of an earlier attempt, pass it with an [ended] which that attempt
+     * did not meet, because loading may still be false from before.
+     */
+    private fun login(
+        email: String,
+        password: String,
+        viewModel: LoginViewModel = newViewModel(),
+        ended: (LoginViewModel) -> Boolean = { true }
+    ): LoginViewModel {
         viewModel.login(email, password)
-        // Polls up to 100 rounds, about 5 s. Only a loading value of false ends the wait, so a
-        // null value keeps polling. On timeout the view model is returned anyway, and the asserts
-        // report the failure.
+        // Polls up to 100 rounds, about 5 s. A loading value of null keeps polling, as true does.
+        // On timeout the test fails here, before any assert reads a half-finished login.
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            if (viewModel.loading.value == false) return viewModel
+            if (viewModel.loading.value == false && ended(viewModel)) return viewModel
             Thread.sleep(50)
         }
-        return viewModel
+        throw AssertionError(
+            "login as $email did not end as awaited, loading is ${viewModel.loading.value}"
+        )
     }
 
     @Test
@@ -78,10 +93,23 @@
     }
 
     @Test
+    fun theRightPasswordAfterAWrongOneSignsInOnTheSameViewModel() {
+        val viewModel = login("ava@example.com", "wrong-password")
+        assertNull(viewModel.loginSuccess.value)
+        assertFalse(viewModel.isLoggedIn)
+
+        login("ava@example.com", "ava12345", viewModel) { it.loginSuccess.value != null }
+        assertTrue(viewModel.isLoggedIn)
+        assertEquals("ava@example.com", Global.with(app).owner!!.email)
+        assertNotNull(app.appComponent.preferenceStore().getAuthToken())
+    }
+
+    @Test
     fun aWrongPasswordTellsTheUserAndKeepsThemSignedOut() {
         val viewModel = login("ava@example.com", "wrong-password")
         assertEquals(app.getString(R.string.error_login), viewModel.errorMessage.value!!.data)
         assertNull(viewModel.loginSuccess.value)
         assertFalse(viewModel.isLoggedIn)
+        assertNull(app.appComponent.preferenceStore().getAuthToken())
     }
 }
